The download notification is assembled by hand in several places that have already drifted apart. The first post of the download notification sets only the collapsed view, while every progress update sets both the collapsed and expanded views. The queue-count query is copied between createNotification and getCount. completed and setError are full copies that differ in a single string. I want the download notification built one way from its first post to its last update, and the two final notices built one way. The visible behaviour should otherwise stay exactly as it is today.

The download side of this helper has four entry points: createNotification, progressUpdate, completed and setError. They all work on the same thing, a notification under NOTIFICATION_ID that shows a custom activity_download_noti layout and is later replaced by a final notice. Each of them builds its part from scratch, and the copies no longer agree.

createNotification fills a RemoteViews with the title, the literal "0%", the "Songs in Queue: " text and an indeterminate progress bar. It builds the notification from mBuilder and assigns only contentView before posting. progressUpdate fills a fresh layout with the same four ids, but it uses a determinate bar and assigns both contentView and bigContentView. So the first post of a download has no custom expanded view, and every post after the first progress tick has one. If the user expands the notification before the first tick, they get whatever the builder makes by default. After the tick they get the custom layout. Nothing about this difference is intended. It is two copies that went separate ways.

createNotification has smaller leftovers of the same kind. It assigns mBuilder = new Notification.Builder(mContext) and then replaces it a few lines later with the builder that actually carries the icon, title and defaults, so the first builder is thrown away unused. It also repeats, word for word, the raw query that getCount runs against DownloadQTable. That query counts rows whose status is at least DWNLD_STATUS_FAILED and below DWNLD_STATUS_SUCCESS, and getCount's own comment says "Same query as in createNotification". The two copies also agree in how a failure is handled: both catch and print the exception and keep the previous cnt. Keeping that behaviour in one place is the point.

completed and setError are the starkest case. Each cancels NOTIFICATION_ID. Each clears the notification if url is null. Otherwise each gets an id from CommonMethods.UpdateDownloadNotificationId, builds an ACTION_PLAY broadcast carrying song_url, from and song_title, and sets the title, a content text, an empty progress bar and auto-cancel on mBuilder, then posts under that id. The only difference is the content text: "download complete" in one and "error in download" in the other. setError's comment even describes itself as mirroring completed.

My plan is to pull the download layout into one private method that takes the percentage and whether the bar is indeterminate. It returns a RemoteViews with the title, percentage+"%", the queue text and the bar. A second private method takes such a view, builds from mBuilder, assigns it to both contentView and bigContentView, and notifies under NOTIFICATION_ID. createNotification calls them with 0 and true and keeps the view in the public notificationView field as before. progressUpdate calls them with the percentage and false. For the final notices, one private method takes the content text, and completed and setError each pass their own string.

Another option is to leave createNotification posting only a collapsed view and make progressUpdate follow it. That would drop the expanded layout that progress updates show today, which is a visible loss. I prefer the other direction, where every post of the download notification carries both views. That is the one behaviour change a user could see. Expanding the notification before the first progress tick now shows the custom layout too, instead of the builder's default. Everything else (texts, ids, intents, bar values) stays as it is.

For the queue count, createNotification simply calls getCount(). getCount already writes cnt and returns it, and on an exception it prints the stack trace and keeps the old cnt, as the inline copy did. The comment in getCount that points to createNotification becomes false, so I move the explanation of the status range there. The Dao and GenericRawResults imports are still used by getCount, so they stay.

The thrown-away builder in createNotification goes away along with the duplicated query. The builder that matters is still created before the content intent is set and before the layout is posted, so progressUpdate, completed and setError still find mBuilder, mNotificationManager and NOTIFICATION_ID set by createNotification, as the class comment says.

Take createNotification(5) with a title of "Song A" and three matching queue rows. Today the result is a notification under id 5 with contentView showing "Song A", "0%", "Songs in Queue: 3" and an indeterminate bar, and no bigContentView. Afterwards it is the same collapsed view, plus an identical expanded view. The text "0%" comes out the same, because 0+"%" gives "0%". progressUpdate(40) then shows "40%" and a determinate bar at 40 of 100 in both views, just as today.

For the final notices, take completed() with a non-null url. Today it cancels id 5, asks UpdateDownloadNotificationId for a new id, and posts "download complete" under it with an ACTION_PLAY broadcast using that id as the request code and FLAG_UPDATE_CURRENT. The shared method does the same steps in the same order. The only shift is that the Intent is now created inside the else branch rather than before the if, and with url null it was never used anyway. setError() gives "error in download" through the same path, so its tap still broadcasts ACTION_PLAY, as its comment already says.

The comments need care. The "custom layout is assigned after build()" note moves into the posting method and now says both views are replaced. The notes about the indeterminate start, the fresh layout on every update with the 40% example, and the builder dependency stay next to the calls they describe. The setProgress(0,0,false) and auto-cancel explanation and the note on the dual-purpose id move into the final-notice method. completed keeps a short note that it posts the completion text, and setError keeps its mirroring note.

The edge cases stay as they were. progressUpdate before createNotification still fails on a null mBuilder, exactly as its comment warns, because the posting method reads the same field. The try/catch around the final notice still covers UpdateDownloadNotificationId and the build, while cancel(NOTIFICATION_ID) still runs before the try, as it does in both copies today. Passing a percentage outside 0 to 100 behaves as before, since the bar and text take the value unchanged.

Nothing outside the class needs to change. NotificationHelperFactory constructs the helper with a context and url, and the interface methods keep their signatures. The new methods are private, and the public fields cnt, notificationView and bigNotificationView keep their meaning.

A test should check that createNotification and progressUpdate both post a notification whose contentView and bigContentView are set to the same layout. It should check the percent text and bar mode for 0 with indeterminate at creation and for 40 determinate on update. It should check that completed and setError each cancel the stored id and post under the id from UpdateDownloadNotificationId with their respective texts, and that with a null url both only clear.

@@ -83,20 +83,7 @@
        mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
        // Stored so that later progress, cancel and finish calls target this same notification.
        NOTIFICATION_ID = newtask;
-       mBuilder = new Notification.Builder(mContext);  
-      
-       DataBaseHelper dbh = DataBaseHelper.getSingleTonDatabase(mContext);
-       try{
-    	   Dao<DownloadQTable, Integer> dp = dbh.getDownloadQTableDao();
-    	   // Counts rows whose status is at least DWNLD_STATUS_FAILED and below
-    	   // DWNLD_STATUS_SUCCESS; only the number of rows is used, not the selected columns.
-    	   GenericRawResults<String []> rawResults=dp.queryRaw("select noti_id,_id from DownloadQTable where status < " + 
-    			   Constants.DWNLD_STATUS_SUCCESS +" and status >= " + Constants.DWNLD_STATUS_FAILED);
-    	   cnt = rawResults.getResults().size();
-    	   // Closing the raw results releases the underlying database cursor once the size is
-    	   // read.
-    	   rawResults.close();
-       }catch(Exception e){e.printStackTrace();}  
+       cnt = getCount();
        
    	  mBuilder =  new Notification.Builder(mContext)
 	  		.setSmallIcon(R.drawable.noti_icon).setContentTitle(title)
@@ -112,19 +99,10 @@
    	  // carrying the song url, title and a "downloadNotification" origin tag.
    	  PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,  notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);  
       mBuilder.setContentIntent(pendingIntent);      
-      notificationView = new RemoteViews(mContext.getPackageName(), R.layout.activity_download_noti);
-      notificationView.setTextViewText(R.id.title_in_notification1,title);
-      notificationView.setTextViewText(R.id.percent_complete,"0%");
-      notificationView.setTextViewText(R.id.songs_in_queue, "Songs in Queue: "+cnt);
 	  // Starts as an indeterminate bar at 0%; progressUpdate later switches it to a determinate
 	  // bar.
-	  notificationView.setProgressBar(R.id.songProgressBar1, 100, 0, true);
-	 
-	  Notification noti = mBuilder.build();
-	  // The custom layout is assigned after build(), replacing the builder's default collapsed
-	  // view.
-	  noti.contentView = notificationView;
-	  mNotificationManager.notify(NOTIFICATION_ID,noti );
+	  notificationView = buildDownloadView(0, true);
+	  postDownloadView(notificationView);
       
    }
    /*
@@ -137,12 +115,37 @@
     	   Dao<DownloadQTable, Integer> dp = dbh.getDownloadQTableDao();
     	   GenericRawResults<String []> rawResults=dp.queryRaw("select noti_id,_id from DownloadQTable where status < " + 
     			   Constants.DWNLD_STATUS_SUCCESS +" and status >= " + Constants.DWNLD_STATUS_FAILED); 
-    	   // Same query as in createNotification; the result is also written to the shared cnt
-    	   // field.
+    	   // Counts rows whose status is at least DWNLD_STATUS_FAILED and below
+    	   // DWNLD_STATUS_SUCCESS; only the number of rows is used, not the selected columns.
+    	   // The result is also written to the shared cnt field.
     	   cnt = rawResults.getResults().size();
+    	   // Closing the raw results releases the underlying database cursor once the size is
+    	   // read.
     	   rawResults.close();
        }catch(Exception e){e.printStackTrace();}
 	   return cnt;
+   }
+   /*
+    * build the download layout with the title, percentage, queue count and progress bar
+    */
+   private RemoteViews buildDownloadView(int percentageComplete, boolean indeterminate){
+	   RemoteViews view = new RemoteViews(mContext.getPackageName(), R.layout.activity_download_noti);
+	   view.setTextViewText(R.id.title_in_notification1,title);
+	   view.setTextViewText(R.id.percent_complete,percentageComplete+"%");
+	   view.setTextViewText(R.id.songs_in_queue, "Songs in Queue: "+cnt);
+	   view.setProgressBar(R.id.songProgressBar1, 100, percentageComplete, indeterminate);
+	   return view;
+   }
+   /*
+    * post the download layout as both the collapsed and expanded view of the download notification
+    */
+   private void postDownloadView(RemoteViews view){
+	   // The custom layout is assigned after build(), replacing the builder's default collapsed
+	   // and expanded views.
+	   Notification noti = mBuilder.build();
+	   noti.contentView = view;
+	   noti.bigContentView = view;
+	   mNotificationManager.notify(NOTIFICATION_ID,noti );
    }
    /* Create persistent notification for current playing song */
    @Override
@@ -281,17 +284,9 @@
 	   cnt = getCount();
 	   // A fresh layout is built on each update, so the percent text, queue count and bar all
 	   // reflect this call. For example, 40 shows "40%" and fills the bar to 40 of 100.
-	   RemoteViews notificationViewLocal = new RemoteViews(mContext.getPackageName(), R.layout.activity_download_noti);
-	   notificationViewLocal.setTextViewText(R.id.title_in_notification1,title);
-	   notificationViewLocal.setTextViewText(R.id.percent_complete,percentageComplete+"%");
-	   notificationViewLocal.setTextViewText(R.id.songs_in_queue, "Songs in Queue: "+cnt);
-	   notificationViewLocal.setProgressBar(R.id.songProgressBar1, 100, percentageComplete, false);
-   	   // Reuses the builder from createNotification, so it throws if that method has not run
-   	   // first.
-   	   Notification noti = mBuilder.build();
-   	   noti.bigContentView = notificationViewLocal;
-   	   noti.contentView = notificationViewLocal;
-	   mNotificationManager.notify(NOTIFICATION_ID,noti );
+	   // Reuses the builder from createNotification, so it throws if that method has not run
+	   // first.
+	   postDownloadView(buildDownloadView(percentageComplete, false));
    }
    
    /*
@@ -299,58 +294,47 @@
     */
    @Override
    public void completed() {
-      // The in-progress notification is removed before a separate completion notice is posted
-      // under another id.
-      mNotificationManager.cancel(NOTIFICATION_ID);      
-	  try{ 
-		  Intent notificationIntent = new Intent();
+      // Replaces the in-progress notification with a completion notice.
+      postFinishedNotice("download complete");
+   }
+   /*
+    * Set error for current download
+    */
+   @Override
+   public void setError() {
+       // Mirrors completed, except that the notice reads "error in download"; tapping it still
+       // broadcasts ACTION_PLAY with the song url.
+       postFinishedNotice("error in download");
+   }
+   
+   /*
+    * Replace the in-progress download notification with a final notice carrying the given text
+    */
+   private void postFinishedNotice(String text) {
+      // The in-progress notification is removed before a separate notice is posted under another
+      // id.
+      mNotificationManager.cancel(NOTIFICATION_ID);
+	  try{
 		  if(url == null){
 			clearNotification();
 		  }else{
 			  // The id returned here serves as both the notification id and the PendingIntent
 			  // request code, so each finished download keeps its own notice and tap action.
 			  int iId = CommonMethods.UpdateDownloadNotificationId(mContext, url);
-	   	      notificationIntent.putExtra("song_url", url); 
-	   	      notificationIntent.putExtra("from","downloadNotification");
-	   	      notificationIntent.putExtra("song_title", title);
-	   	      notificationIntent.setAction("in.white.sony.activebeats.ACTION_PLAY");	   	      
-	   	      PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, iId,  notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	   	      mBuilder.setContentTitle(title);
-	   	  	  // setProgress(0,0,false) removes the progress bar, and auto-cancel dismisses the
-	   	  	  // notice when it is tapped.
-	   	  	  mBuilder.setContentText("download complete").setProgress(0,0,false).setAutoCancel(true);
-	   	      mBuilder.setContentIntent(pendingIntent);
-	   	      mNotificationManager.notify(iId , mBuilder.build());
+			  Intent notificationIntent = new Intent();
+			  notificationIntent.putExtra("song_url", url);
+			  notificationIntent.putExtra("from","downloadNotification");
+			  notificationIntent.putExtra("song_title", title);
+			  notificationIntent.setAction("in.white.sony.activebeats.ACTION_PLAY");
+			  PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, iId,  notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			  mBuilder.setContentTitle(title);
+			  // setProgress(0,0,false) removes the progress bar, and auto-cancel dismisses the
+			  // notice when it is tapped.
+			  mBuilder.setContentText(text).setProgress(0,0,false).setAutoCancel(true);
+			  mBuilder.setContentIntent(pendingIntent);
+			  mNotificationManager.notify(iId , mBuilder.build());
 		  }
 	  }catch(Exception e){e.printStackTrace();}
-   }
-   /*
-    * Set error for current download
-    */
-   @Override
-   public void setError() {
-       // Mirrors completed, except that the notice reads "error in download"; tapping it still
-       // broadcasts ACTION_PLAY with the song url.
-       mNotificationManager.cancel(NOTIFICATION_ID);
-       
-   	  try{	
-   		  Intent notificationIntent = new Intent();
-   		  if(url == null){
-			clearNotification();
-   		  }else{
-   			  int iId = CommonMethods.UpdateDownloadNotificationId(mContext, url);
-		   	      notificationIntent.putExtra("song_url", url); 
-		   	      notificationIntent.putExtra("from","downloadNotification");
-		   	      notificationIntent.putExtra("song_title", title);
-		   	      notificationIntent.setAction("in.white.sony.activebeats.ACTION_PLAY");
-		   	      
-		   	      PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, iId,  notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		   	      mBuilder.setContentTitle(title);
-		   	      mBuilder.setContentText("error in download").setProgress(0,0,false).setAutoCancel(true);
-		   	      mBuilder.setContentIntent(pendingIntent);
-		   	      mNotificationManager.notify(iId , mBuilder.build());
-   		  }
-   	  }catch(Exception e){e.printStackTrace();}
    }
    
    @Override
